The account safety page can only be opened as a plain page that stays open until the user backs out. Some flows send the user here for a single purpose, such as setting a password or rebinding a phone number. After that step succeeds, the user has to leave by hand, and the screen that sent them has no way to learn that the step was done. Callers should be able to open the page so that it closes itself after a chosen change and reports success back. Today's plain opening must keep working exactly as before.

Today the activity has a single entry point, start(Context). It builds an Intent for itself and calls startActivity on the given context. Once open, it listens on the default EventBus. onPasswordChanged reacts to a PasswordSetEvent by marking the account as having a password. setState reacts to a KeyValuePair by writing the phone and safe phone onto the Account. Both handlers then refill the AccountSettingsProvider behind the SimpleSettingPresenter and call adapter.notifyDataSetChanged(). Nothing else happens, so the page always stays open, whatever the user came to do.

That fits when someone browses their safety settings from the main settings screen. It fits poorly when another screen sends the user here just to get a password set or a phone bound. The page already knows the moment that goal is reached, because it receives the event that says so. It only refreshes the list with that knowledge, and the caller never hears about it. The caller gets no result back, because the activity is never started for a result.

I want an opt-in mode that the caller chooses when launching. The page should stay open by default, close after a password is set, or close after the phone changes. I will carry it as an int extra under a public key, with three public constants: CLOSE_NEVER, CLOSE_AFTER_PASSWORD and CLOSE_AFTER_PHONE. The int keeps it to one extra and one field. The two triggers are mutually exclusive, since a flow sends the user here for one thing. One int expresses that more plainly than two booleans that could both be true.

For launching, I leave start(Context) untouched. It puts no extra, so the field keeps its default of CLOSE_NEVER, and both existing callers behave exactly as today. I add a startForResult(Activity, int, int) method. It puts the mode into the Intent and calls startActivityForResult with the caller's request code. It takes an Activity rather than a Context because only an activity can receive a result. That needs the android.app.Activity import. I considered adding the mode to start(Context, int) instead. But a self-closing page that cannot report back only covers half of the need, and a Context may be something other than an activity.

The activity reads the mode in onCreate with getIntent().getIntExtra, before calling super.onCreate. The base class probably runs findViews, bindData and setListeners from its own onCreate. Reading first means the field is settled before the EventBus registration in setListeners can deliver anything. Events use ThreadMode.MAIN, so they could not arrive in the middle of onCreate anyway. Still, reading the extra first costs nothing and keeps the ordering obvious.

Each handler keeps its current body, including the Account update, the provider refill and the adapter refresh. After the refresh, onPasswordChanged checks for CLOSE_AFTER_PASSWORD and setState checks for CLOSE_AFTER_PHONE. On a match, each calls a private closeAfterChange helper. The helper calls setResult(RESULT_OK) and then finish(). RESULT_OK and both methods come from the Activity base that this class already extends, since it calls setContentView and overrides onDestroy. Refreshing before closing is deliberate. The shared Account is updated either way, and keeping the refresh unconditional leaves the handler bodies simple and identical in both modes.

There is one edge case between finish() and onDestroy. The subscriber stays registered until onDestroy unregisters it, so a second matching event could arrive while the activity is already finishing. Calling setResult and finish again would do no harm, but it is noise. The helper therefore returns early when isFinishing() is true. Unknown mode values are another case. If a caller passes 5, neither comparison matches and the page behaves like CLOSE_NEVER. That is the safe reading, so I do not reject such values or clamp them.

Here are two examples. First, a caller uses start(context) and the user sets a password. Today the account gets hasPass 1, the list refreshes and the page stays. With the new lines, closeWhenDone is CLOSE_NEVER, so exactly the same happens. Second, a caller uses startForResult(activity, CLOSE_AFTER_PASSWORD, 7) and the user sets a password. The list refreshes as before, then setResult(RESULT_OK) and finish() run. The caller's onActivityResult sees request code 7 with RESULT_OK. If instead a KeyValuePair arrives in that same mode, the phone fields update and the list refreshes, but the page stays open, because the phone trigger was not chosen.

A test should pin down several things. Plain start leaves the page open after either event. CLOSE_AFTER_PASSWORD finishes only on PasswordSetEvent and CLOSE_AFTER_PHONE finishes only on KeyValuePair, with RESULT_OK in both cases. A second event after finish does not reach setResult again. A null event still does nothing in every mode, because the existing null checks wrap the new lines too.

The new constants and the extra key are public so that callers can name them. The key string is local to this Intent and stored nowhere, so no saved data depends on it. The class header comment still describes the event handling correctly, because the refill and refresh happen in every mode.

@@ -6,6 +6,7 @@
  */
 package com.zallarix.huazhi.modules.setting.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,14 +39,36 @@
 		return createSimplePresenter();
 	}
 
+	/** Intent extra choosing when the page closes itself; one of the CLOSE_* values. */
+	public static final String EXTRA_CLOSE_WHEN_DONE = "close_when_done";
+	/** Stay open after changes (the default). */
+	public static final int CLOSE_NEVER = 0;
+	/** Close once a password has been set. */
+	public static final int CLOSE_AFTER_PASSWORD = 1;
+	/** Close once the phone number has changed. */
+	public static final int CLOSE_AFTER_PHONE = 2;
+
+	private int closeWhenDone = CLOSE_NEVER;
+
 	public static void start(Context context){
 		Intent i = new Intent(context,SettingSafeActivity.class);
 		context.startActivity(i);
 	}
 
+	/**
+	 * Opens the page so that it finishes itself after the given change
+	 * (one of the CLOSE_* values), handing RESULT_OK back to the caller.
+	 */
+	public static void startForResult(Activity activity, int closeWhenDone, int requestCode){
+		Intent i = new Intent(activity,SettingSafeActivity.class);
+		i.putExtra(EXTRA_CLOSE_WHEN_DONE, closeWhenDone);
+		activity.startActivityForResult(i, requestCode);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		closeWhenDone = getIntent().getIntExtra(EXTRA_CLOSE_WHEN_DONE, CLOSE_NEVER);
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_titlebar_listview);
@@ -80,6 +103,9 @@
 			SimpleSettingPresenter p = ((SimpleSettingPresenter)presenter);
 			((AccountSettingsProvider)p.getModel()).fill(getContextForUi());
 			adapter.notifyDataSetChanged();
+			if(closeWhenDone == CLOSE_AFTER_PASSWORD) {
+				closeAfterChange();
+			}
 		}
 	}
 
@@ -92,10 +118,25 @@
 			SimpleSettingPresenter p = ((SimpleSettingPresenter)getPresenter());
 			((AccountSettingsProvider)p.getModel()).fill(getContextForUi());
 			adapter.notifyDataSetChanged();
+			if(closeWhenDone == CLOSE_AFTER_PHONE) {
+				closeAfterChange();
+			}
 		}
 		
 	}
 	
+	/**
+	 * Finishes the page after the change it was opened for, reporting RESULT_OK.
+	 * Does nothing when the page is already on its way out.
+	 */
+	private void closeAfterChange() {
+		if(isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	protected void setListeners() {
 		super.setListeners();
